The catalogue zoom screen repeats itself in ways that make small changes risky. Every required intent extra spells out the same lookup, cast and key message. Both page buttons change the index and then load the page by hand. The tap test keeps the image size in a Rect whose bottom holds the width and whose left holds the height, and the coordinate mapping passes its result through pairs. Each rule should be stated once and in plain terms. Extras, paging, frame hits and failures must behave exactly as they do now.

I start with the four lazy properties at the top of the class. Each of them calls requireNotNull on intent?.extras?.get(key), applies an as? cast and passes the key again as the message. So each key is written twice, and for the result receiver the key is a long string literal, "android.intent.extra.RESULT_RECEIVER". If someone changes one of the two occurrences and not the other, the exception names the wrong extra, and nothing in the compiler catches that.

The rule behind those four properties is a single one: a missing extra and an extra of another type both fail with the key as the message. I want that rule in one function, requireExtra, which takes the key once. It has to be an inline function with a reified type parameter, because an as? cast to an ordinary type parameter is erased and would let a value of the wrong type through. With reified T, the cast still performs the runtime check that each property performs today.

Two example inputs show that nothing moves there. If the page position extra holds the string "2", the present cast to Int gives null and requireNotNull throws IllegalArgumentException with the value of EXTRA_PAGE_POSITION as its message. With requireExtra<Int>(EXTRA_PAGE_POSITION), the string is not an Int either, so the result is null and the same exception carries the same message. If the extra holds the integer 2, both forms return 2. The properties stay lazy, so the moment at which each extra is read does not change.

The page list needs a little more thought. Its element type is erased, so today only the List part of List<Page> is checked, and the comment beside it says so. That remains true for requireExtra<List<Page>>, so I keep that comment. The UNCHECKED_CAST suppression is there for the cast written directly in the property. The cast now goes to a reified T, which does not raise that warning, so the annotation has nothing left to suppress.

Next come the page buttons. The previous and next handlers each call a move helper and then loadImage(pageList[currentPosition].thumbUrl). The order matters, and a comment in the first handler has to explain it, while the second handler relies on the same order without saying so. A third way of changing pages would have to copy both steps and remember their order. The two steps belong together, because a changed index with the old image still on screen is never a wanted state.

The move helpers also express the two limits differently. moveToNextPage uses min with pageList.size - 1, and moveToPreviousPage uses coerceAtLeast(0). I put both limits into one moveToPage(position), which sets currentPosition and then loads the page. The next and previous helpers keep their names and only pass currentPosition + 1 or currentPosition - 1. The handlers then have a single call each, and the comment about the order moves to the place where the order is decided.

With three pages, the results are easy to compare. At index 2, next computes min(2, 3) today, so the index stays 2 and the same page reloads. Under moveToPage(3), the lower limit leaves 3 alone and the upper limit gives 2, and the load follows. At index 0, previous computes -1 raised to 0 today, and moveToPage(-1) also gives 0. From index 1, both versions go to 2 or to 0.

I considered coerceIn with pageList.indices, which would be shorter. It throws IllegalArgumentException for an empty range, though, whereas the present code on an empty list fails with an index error when it reads pageList. An empty list probably never gets as far as a button press, but coerceAtLeast(0) followed by coerceAtMost(pageList.lastIndex) avoids the question. For an empty list it gives -1, and the read of pageList still fails as an index error. I also leave loadImage with its url parameter, because it needs to know nothing about positions.

The tap test is the part that is hardest to read today. It builds a Rect with intrinsicHeight as left and right and intrinsicWidth as top and bottom, and then uses bottom as the width and left as the height. A comment must explain this mapping, since the field names suggest something else. The Rect is never used as a rectangle, only as a holder for two integers. I replace it with imageWidth and imageHeight, which hold the same intrinsic values.

The frame comparison can then say what it means. I compute left, right, top and bottom of the frame in drawable pixels with the same multiplications as before, and I test the point with in left..right and in top..bottom. A closed range includes both ends, which matches the present >= and <= comparisons. I do not divide the point by the image size to compare fractions instead. That would be shorter, but it could round differently at a frame edge, and a refactoring should not move an edge.

Take an image 1000 wide and 400 high and a frame with x 0.25, y 0.25, width 0.5 and height 0.5. The Rect has bottom 1000 and left 400, so a point at (300, 100) is tested against 250 to 750 and against 100 to 300, and it is a hit. The new locals are 250, 750, 100 and 300, and the point is again a hit, since 100 lies on the included top edge. A point at (300, 99) misses in both versions. The skip for a frame without a relativeFrame and the skip for a null offer id stay where they are, as does the forEach around them.

Finally, mapToImagePoint builds a pair in each branch, destructures it into drawableX and drawableY and then builds a PointF from the two. The let, the pair and the destructuring only carry two numbers to the last line. I return a PointF directly from the infinite scaleX branch and another one after the matrix mapping. The arithmetic and the ignored result of invert do not change, so the comment about a matrix that cannot be inverted remains correct.

With these pieces in place, the imports of Rect and kotlin.math.min no longer serve a purpose, so they go too. The new functions are private, so the class offers other code nothing new and loses nothing. I keep the constants and the key strings as they are, because whoever launches this screen probably relies on them.

A test should pin down the limits rather than the new helpers. For paging, I would use a list of three pages, press next at index 2 and previous at index 0, and expect the same url to be loaded again. For extras, I would check the exception message once for a missing value and once for a value of the wrong type. For taps, an image that is not square matters most, because a mix-up of width and height is invisible on a square one. Points exactly on the right and bottom edges should count as hits, and points just beyond them should not.

@@ -11,7 +11,6 @@
 
 import android.graphics.Matrix
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -24,31 +23,25 @@
 import com.tortevio.core.repositories.store.data.Page
 import com.tortevio.ui.base.BaseActivity
 import com.tortevio.ui.extensions.loadImageUrl
-import kotlin.math.min
 
 class CatalogZoomPageActivity(
 ) : BaseActivity<CatalogZoomPageBinding, ViewModel>(R.layout.catalog_zoom_page) {
 
     private val operationId: String by lazy {
-        // The as? cast turns a value of another type into null, so it fails requireNotNull just
-        // like a missing extra, with the key as the message.
-        requireNotNull(intent?.extras?.get(EXTRA_OPERATION_ID) as? String) { EXTRA_OPERATION_ID }
+        requireExtra<String>(EXTRA_OPERATION_ID)
     }
     private val pagePosition: Int by lazy {
-        requireNotNull(intent?.extras?.get(EXTRA_PAGE_POSITION) as? Int) { EXTRA_PAGE_POSITION }
-    }
-    @Suppress("UNCHECKED_CAST")
+        requireExtra<Int>(EXTRA_PAGE_POSITION)
+    }
     private val pageList: List<Page> by lazy {
         // Only the List type is checked at runtime; the element type is erased, so the cast itself
         // does not verify that items are Page.
-        requireNotNull(intent?.extras?.get(EXTRA_PAGE_LIST) as? List<Page>) { EXTRA_PAGE_LIST }
+        requireExtra<List<Page>>(EXTRA_PAGE_LIST)
     }
     private val resultReceiver: ResultReceiver by lazy {
         // Read under the platform's standard result-receiver key, and first resolved only when a
         // tap hits a frame with an offer id.
-        requireNotNull(intent?.extras?.get("android.intent.extra.RESULT_RECEIVER") as? ResultReceiver) {
-            "android.intent.extra.RESULT_RECEIVER"
-        }
+        requireExtra<ResultReceiver>("android.intent.extra.RESULT_RECEIVER")
     }
 
     lateinit var gestureTap: GestureDetector
@@ -85,15 +78,11 @@
         }
 
         setOnPreviousPageClick {
-            // The index changes first so the load below reads the new page; at either end the
-            // index stays put and the same page reloads.
             moveToPreviousPage()
-            loadImage(pageList[currentPosition].thumbUrl)
         }
 
         setOnNextPageClick {
             moveToNextPage()
-            loadImage(pageList[currentPosition].thumbUrl)
         }
 
         setOnZoomInClick {
@@ -136,16 +125,22 @@
     /**
      * Navigates to the next page, staying on the last one.
      */
-    private fun moveToNextPage() {
-        // With 3 pages and index 2, min(2, 3) keeps the index at 2.
-        currentPosition = min(pageList.size - 1, currentPosition + 1)
-    }
+    private fun moveToNextPage() = moveToPage(currentPosition + 1)
 
     /**
      * Navigates to the previous page, staying on the first one.
      */
-    private fun moveToPreviousPage() {
-        currentPosition = (currentPosition - 1).coerceAtLeast(0)
+    private fun moveToPreviousPage() = moveToPage(currentPosition - 1)
+
+    /**
+     * Makes the page at the given position current and loads it. A position beyond either end of
+     * pageList is limited to that end.
+     */
+    private fun moveToPage(position: Int) {
+        // The index changes first so the load below reads the new page; at either end the index
+        // stays put and the same page reloads. With 3 pages, 3 becomes 2 and -1 becomes 0.
+        currentPosition = position.coerceAtLeast(0).coerceAtMost(pageList.lastIndex)
+        loadImage(pageList[currentPosition].thumbUrl)
     }
 
     private fun loadImage(url: String) = with(viewBinding) {
@@ -166,26 +161,20 @@
                 // Frames are tested against the page now shown, not the launch position.
                 val pageThumb = pageList[currentPosition]
                 val drawable = viewBinding.imageZoom.drawable
-                // bottom carries the intrinsic width, left the intrinsic height
-                val imageBounds =
-                    Rect(
-                        drawable.intrinsicHeight,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        drawable.intrinsicWidth,
-                    )
+                val imageWidth = drawable.intrinsicWidth
+                val imageHeight = drawable.intrinsicHeight
                 val imagePoint = mapToImagePoint(drawable = drawable, x = event.x, y = event.y)
 
                 pageThumb.frames?.forEach { frame ->
                     val relativeFrame = frame.relativeFrame ?: return@forEach
                     // Frame values are fractions of the image, scaled here to drawable pixels; x
                     // 0.25 and width 0.5 on a 1000 px wide image accept 250 to 750 inclusive.
-                    val eventIsInFrameX =
-                        imagePoint.x >= relativeFrame.x * imageBounds.bottom && imagePoint.x <= (relativeFrame.x + relativeFrame.width) * imageBounds.bottom
-                    val eventIsInFrameY =
-                        imagePoint.y >= relativeFrame.y * imageBounds.left && imagePoint.y <= (relativeFrame.y + relativeFrame.height) * imageBounds.left
-
-                    if (eventIsInFrameX && eventIsInFrameY) {
+                    val left = relativeFrame.x * imageWidth
+                    val right = (relativeFrame.x + relativeFrame.width) * imageWidth
+                    val top = relativeFrame.y * imageHeight
+                    val bottom = (relativeFrame.y + relativeFrame.height) * imageHeight
+
+                    if (imagePoint.x in left..right && imagePoint.y in top..bottom) {
                         // A frame with a null offer id is skipped and the loop goes on to the next
                         // frame.
                         val offerId = frame.offerID?.toInt() ?: return@forEach
@@ -210,23 +199,32 @@
      * image matrix.
      */
     private fun mapToImagePoint(drawable: Drawable, x: Float, y: Float): PointF {
-        val (drawableX, drawableY) = viewBinding.imageZoom.let { photoView ->
-            if (photoView.scaleX.isInfinite()) {
-                val scaledX = drawable.intrinsicWidth * x / photoView.width
-                val scaledY = drawable.intrinsicHeight * y / photoView.height
-                scaledX to scaledY
-            } else {
-                val photoViewMatrix = Matrix()
-                // Inverting the image matrix maps view coordinates back to drawable coordinates;
-                // if it cannot be inverted, invert returns false and leaves the identity matrix,
-                // so the point passes through unchanged.
-                photoView.imageMatrix.invert(photoViewMatrix)
-                val points = floatArrayOf(x, y)
-                photoViewMatrix.mapPoints(points)
-                points[0] to points[1]
-            }
-        }
-        return PointF(drawableX, drawableY)
+        val photoView = viewBinding.imageZoom
+        if (photoView.scaleX.isInfinite()) {
+            return PointF(
+                drawable.intrinsicWidth * x / photoView.width,
+                drawable.intrinsicHeight * y / photoView.height,
+            )
+        }
+
+        val photoViewMatrix = Matrix()
+        // Inverting the image matrix maps view coordinates back to drawable coordinates; if it
+        // cannot be inverted, invert returns false and leaves the identity matrix, so the point
+        // passes through unchanged.
+        photoView.imageMatrix.invert(photoViewMatrix)
+        val points = floatArrayOf(x, y)
+        photoViewMatrix.mapPoints(points)
+        return PointF(points[0], points[1])
+    }
+
+    /**
+     * Returns the intent extra stored under key, or throws IllegalArgumentException with the key
+     * as the message.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        // The as? cast turns a value of another type into null, so it fails requireNotNull just
+        // like a missing extra.
+        return requireNotNull(intent?.extras?.get(key) as? T) { key }
     }
 
     /**
